On the idle screen, the rowing, bike and treadmill devices show a looping animation, but the dumbbell device shows a still image. The screen looks frozen to a dumbbell user, although waiting for a workout is the same state for every device. Make the dumbbell picture drift gently up and down for as long as the idle screen is in front. It should hold still while the screen is paused or hidden, and stop when the screen is torn down. The choice of picture and the other devices' visuals must stay as they are.

The header comment describes the screen well: rowing, bike and treadmill get a looping Lottie animation, elliptical gets an inflated wave curve, and dumbbells get a static image picked by the dumbbell specification. In `initView`, the `DeviceType.DUMBBELL.value` branch calls `updateDumbbellImage()` and nothing else. The Lottie view is then started for every device type, but the comment after the `when` says that it runs looping, and the header gives dumbbells no animation to loop. So nothing in this branch produces movement, and that is the whole cause of the gap.

The most direct remedy would be a Lottie file for dumbbells, as rowing, bike and treadmill have. That needs a new asset for each dumbbell specification, and it would discard the existing pictures. Moving the view that already holds the picture costs no asset and works with whichever drawable is selected. A property animation on `translationY` fits, because it shifts the view without triggering a new layout pass.

The fragment already has an `animator` property, and `deinitView` cancels it, so it is tempting to store the new animation there. I prefer not to. The property is public and mutable, and `EaseAvatarInflateListener` and `WaveLineInflateListener` both hold a reference to the fragment, so one of them probably assigns it. If I paused and resumed `animator` with the screen, I might change how another device's visual behaves. A private `dumbbellAnimator` keeps the new lifecycle rules away from that property.

For the movement itself, I want a smooth drift around the resting position. A plain back-and-forth between two values would also work with `REVERSE`, but it has a drawback: if animations are switched off in the system settings, the animator jumps to its end value, and the picture would stay displaced. `CycleInterpolator(1f)` follows one full sine period, so the animated value starts at rest, rises, passes through rest, sinks and returns to rest. Each repeat therefore joins the previous one without a jump, and an animator that skips straight to its end leaves the picture in its normal place.

A concrete case shows the difference. Take a dumbbell device on a screen with density 2. Under the present branch no code moves the view, so `translationY` stays at 0 for the whole visit. With a distance of 8 dp, the new code computes 16 pixels, and the period is 3000 ms. At 750 ms the picture is 16 pixels above rest, at 1500 ms it is back at 0, at 2250 ms it is 16 pixels below rest, and at 3000 ms it is at 0 again, up to floating-point rounding. On a screen with density 3, the same times give 24 pixels in each direction, so the drift looks equally large on both screens.

A rowing machine is the useful counterexample. Its branch never creates a `dumbbellAnimator`, so the property stays null. The lifecycle callbacks then do nothing beyond calling `super`, and the teardown helper returns before it touches the view. The same holds for bike, elliptical and treadmill, which is what the request to leave the other devices alone requires.

The motion should start from the dumbbell branch of `initView`, not from inside `updateDumbbellImage()`. `MainPopupDismissListener` also calls that function on the fragment, probably after the user picks another specification. If the motion began there, each such call would restart the cycle and the picture would snap back to its resting position. With the start in `initView`, the image can change while the view keeps drifting, and that caller needs no change.

An endless animator should not keep producing frames while nobody can see it. The confirm button leads to another screen, so this fragment can stay paused for a long time during a workout. I therefore pause the animator in `onPause` and resume it in `onResume`. `pause()` keeps the current position, so the picture continues from where it stopped instead of jumping. Calling `resume()` on an animator that is not paused has no effect, so the first `onResume` after the view is created is harmless.

Hiding is a separate case. A fragment that its host hides through a fragment transaction does not receive `onPause`, so the lifecycle callbacks alone would miss it. `onHiddenChanged` covers this: it pauses when the fragment becomes hidden, and it resumes only if the fragment is also in the resumed state. In the same way, `onResume` checks `isHidden`, so returning to the app does not restart the motion of a fragment that is still hidden. Whether the host hides this fragment or replaces it still has to be checked, but the handling is right in both cases.

Teardown belongs in `deinitView`, next to the other cancellations. The helper cancels the animator, clears the property and sets `translationY` back to 0, because `cancel()` leaves a view wherever the last frame put it. Clearing the property also means that a late lifecycle callback finds nothing to resume. The start function calls the same helper first, so a second run of `initView` on a dumbbell device cannot leave two animators competing for one view.

One assumption concerns the layout. The drift is centred on a `translationY` of 0, which is right unless the layout gives the Lottie view an offset of its own; it probably does not. I also want to check on a device that the parent has 8 dp of spare room above and below the picture, so that the edges are not clipped.

A test should pin down that a dumbbell device gets a started animator whose target moves by the density-scaled distance at a quarter of the period, and that a rowing machine gets none. It should also check that pausing or hiding the fragment freezes the value, that resuming a hidden fragment does not set it moving, and that `deinitView` leaves `translationY` at 0. Finally, calling `updateDumbbellImage()` in the middle of a cycle must not reset the position. The header comment has to change as well, since it calls the dumbbell image static and lists what `deinitView` stops.

@@ -1,9 +1,10 @@
 /*
  * Shows an idle screen whose visual depends on the stored device type: a looping Lottie animation
- * for rowing, bike and treadmill, an inflated wave-curve stub for elliptical, and a static image
- * picked by the dumbbell specification for dumbbells. initView chooses the visual and then starts
- * the Lottie view looping, and deinitView stops the timer, the optional animator and that
- * animation. The confirm button opens the sport main screen in mode 1, wrapped in
+ * for rowing, bike and treadmill, an inflated wave-curve stub for elliptical, and a gently
+ * floating image picked by the dumbbell specification for dumbbells. initView chooses the visual
+ * and then starts the Lottie view looping, and deinitView stops the timer, the optional animator,
+ * the dumbbell motion and that animation. The dumbbell motion also pauses while the fragment is
+ * paused or hidden. The confirm button opens the sport main screen in mode 1, wrapped in
  * requireBluetooth.
  */
 package com.jalmezo.sport.ui.ease
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import androidx.fragment.app.viewModels
 import app.sport.ease.wave.BaseEaseFragment
 import app.sport.ease.wave.EaseAvatarInflateListener
@@ -51,6 +53,12 @@
      */
     var animator: ObjectAnimator? = null
 
+    /**
+     * Floats the dumbbell image. It is kept apart from animator, so that pausing it with the
+     * screen never touches an animation set from outside. Null for every other device type.
+     */
+    private var dumbbellAnimator: ObjectAnimator? = null
+
     private val workoutViewModel: WorkoutViewModel by viewModels()
 
     override fun initData() {
@@ -90,6 +98,9 @@
             }
             DeviceType.DUMBBELL.value->{
                 updateDumbbellImage()
+                // Started here and not in updateDumbbellImage, so that changing the image later
+                // does not restart the motion.
+                startDumbbellMotion()
             }
         }
         // Runs for every device type, including elliptical and dumbbell, which set no animation
@@ -119,7 +130,52 @@
     override fun deinitView() {
         rxTimer.cancel()
         animator?.cancel()
+        stopDumbbellMotion()
         mBinding.easeLottieView.cancelAnimation()
+    }
+
+    private fun startDumbbellMotion() {
+        stopDumbbellMotion()
+        val distance = DUMBBELL_FLOAT_DP * resources.displayMetrics.density
+        dumbbellAnimator = ObjectAnimator.ofFloat(
+            mBinding.easeLottieView, View.TRANSLATION_Y, 0f, -distance
+        ).apply {
+            duration = DUMBBELL_FLOAT_PERIOD_MS
+            // One sine period: up, back, down and back. It ends at rest, so repeats join smoothly.
+            interpolator = CycleInterpolator(1f)
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopDumbbellMotion() {
+        val current = dumbbellAnimator ?: return
+        current.cancel()
+        dumbbellAnimator = null
+        // cancel leaves the view at its last offset
+        mBinding.easeLottieView.translationY = 0f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            dumbbellAnimator?.resume()
+        }
+    }
+
+    override fun onPause() {
+        dumbbellAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not call onPause
+        if (hidden) {
+            dumbbellAnimator?.pause()
+        } else if (isResumed) {
+            dumbbellAnimator?.resume()
+        }
     }
 
     override fun onCreateView(
@@ -146,5 +202,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How far the dumbbell image floats above and below its resting position, in dp. */
+        private const val DUMBBELL_FLOAT_DP = 8f
+
+        /** Time of one full up and down cycle of the dumbbell image. */
+        private const val DUMBBELL_FLOAT_PERIOD_MS = 3000L
     }
 }
